The reservation confirmation dialog only reads its data once, when its view is created. If a caller sends corrected or late-arriving details while the dialog is already on screen, nothing changes, and the code comment even warns about this. It is also fragile about missing data: a missing start or end date crashes view creation, and a missing map position is still handed on when the user taps "open maps". The dialog should show updated details immediately, display whatever data it has without crashing, and offer the map action only when there is a position to open.

Today the dialog keeps its data in plain fields. setData only assigns mStartDate, mEndDate, mVeichleName, mStackLocation and mPosition, and onCreateView copies those values into the bound TextViews right after ButterKnife.bind. The comment on setData admits the consequence: once the view exists, a second call stores the new values, but nobody reads them until the view is created again. A caller that wants to refresh the dialog while it is showing has to dismiss it and show a new one. Dismissing also runs goToHome through onDismiss, so that is not a real option.

The second weakness is in the same few lines. sdf.format(mStartDate) and sdf.format(mEndDate) run unconditionally. SimpleDateFormat.format with a null Date throws a NullPointerException, so a dialog shown before its dates are known takes the whole screen down in onCreateView. The two String fields do not have this problem, because TextView.setText(null) just shows empty text. So the crash depends only on which of the values happens to be missing.

The third one is the open-maps action. The click listener calls openMaps(mPosition) with whatever is stored, including null. One caller builds a fresh LatLng from the stack's coordinates, so it never passes null. Another anonymous subclass lives in the home fragment, and I would have to check whether it ever shows the dialog without a position. Either way, the base class should not offer an action it cannot carry out.

I want one place that puts the stored values into the views, used both when the view is created and when setData runs on a live view. That is a private bindData method. onCreateView keeps inflating and binding exactly as now, then calls bindData instead of setting the texts inline. setData stores the values as before and then calls bindData if the views are currently bound. The order of the assignments and their meaning stay the same. Code that calls setData before show, like the booking fragment, gets the same result: the values are in place when onCreateView runs.

To know whether the views are bound I rely on ButterKnife's own lifecycle. bind assigns every @Bind field at once. I add an onDestroyView override that calls ButterKnife.unbind(this), which sets those fields back to null together. A small isViewBound helper then only needs to test one of them, tvConfirmationStartDate. Without the unbind, the fields would keep pointing at a destroyed view hierarchy after onDestroyView. A later setData would then write into views nobody sees, which is harmless but wrong, and it would keep the old hierarchy alive. Unbinding fixes both problems.

I considered a different way to make setData "work later": call dismiss and re-show, or keep the values in the fragment arguments and recreate the view. Both are heavier, and both fight the subclasses. They are anonymous classes, so the framework cannot re-instantiate them from arguments anyway. Dismissing also fires goToHome. Writing straight into the existing views is the smallest thing that matches what a caller expects from a setter on a visible dialog.

For the dates, bindData goes through a formatDate helper. It returns null for a null Date and otherwise sdf.format with the existing Italian pattern "EEEE dd LLLL yyyy HH:mm". Passing that null to setText leaves the TextView empty, which is exactly what already happens for a missing car name or location. All four text fields now treat missing data the same way. The pattern, the locale and the format of a present date do not change, so any visible text a test checks today for a real date stays identical.

For the position, bindData computes hasPosition from mPosition. It sets tvOpenMaps enabled or disabled accordingly, and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4 so the state is visible. A disabled view ignores taps. The performClick runnable, though, is posted and can run after setData has just cleared the position. So the listener also checks mPosition before calling openMaps. The subclass contract stays simple: openMaps is only ever called with a non-null LatLng. When a later setData supplies a position, the same bindData call enables the action again and restores full opacity.

Take an example. A dialog is shown with a start date of 5 March at 10:00, an end date of 5 March at 12:00, a car name and a stack location. Then the caller calls setData again with the same values but an end date of 13:00. Under the present lines the end-date text keeps showing 12:00 until the view is rebuilt. Under the new lines, setData sees tvConfirmationStartDate is non-null and calls bindData. tvConfirmationEndDate immediately shows 13:00, formatted with the same pattern. The other fields are rewritten with their unchanged values, so they look the same.

A second example: setData with a null startDate and a null position, then show. Today onCreateView throws a NullPointerException from sdf.format before the view is returned. With the change, tvConfirmationStartDate is empty, the end date is formatted normally, and the open-maps text is drawn at 0.4 alpha and does not respond. A tap on the home action still calls dismiss and goToHome exactly as before, because that listener does not change.

There are some edge cases and limits. setData touches views, so when the dialog is showing it must be called on the main thread. I state this in its Javadoc rather than posting to a handler, because the present callers already run on the main thread and a silent re-post would hide mistakes. If setData comes in after onDestroyView, isViewBound is false and only the fields change. The next onCreateView then shows the latest values, which is what the old comment promised, now without the caveat. mCtx stays stored and unused, as it is now. I leave it alone because callers pass it and it costs nothing.

Other parts need adjusting because they describe the old behaviour. The class header comment says setData must supply everything before the view is created. The setData Javadoc says later calls have no visible effect. Both become false, so I rewrite them to describe updating a visible dialog, empty text for missing values, and the disabled map action. The comment in the open-maps listener gains a sentence about the extra position check. onCreate, onCreateDialog and onStart keep the theme, the transparent background and the full-screen layout untouched.

A test should pin down a few things. Calling setData on a shown dialog changes the text of the date, name and location views. A null date shows empty text instead of crashing. A null position leaves tvOpenMaps disabled, and a click on it does not reach openMaps. After a second setData with a position, a click reaches openMaps with that exact LatLng. It is also worth checking that calling setData after the view is destroyed throws nothing and that the values appear when the view is created again.

The existing tests that fetch the dialog by class, or keep a reference to it in the booking test, need nothing new. Every public and abstract member keeps its name and signature. A caller that passes complete data before showing sees the same screen it sees today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that a reservation went through, with the car name, the location and
- * Italian-formatted start and end times, plus two actions. setData must supply the dates, the
- * names and the map position before the view is created. The subclass decides what the actions do:
+ * Italian-formatted start and end times, plus two actions. setData supplies the dates, the names
+ * and the map position: called before the view is created it fills the view when it appears, called
+ * while the dialog is showing it updates the visible texts at once. A missing value leaves its text
+ * empty, and without a position the open-maps action is disabled. The subclass decides what the actions do:
  * openMaps receives the stored position, and goToHome runs both when the home view is tapped and
  * when the dialog is dismissed.
  */
@@ -56,6 +58,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd LLLL yyyy HH:mm", Locale.ITALY);
 
+    /**
+     * Opacity of the open-maps action while there is no position to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Date mStartDate, mEndDate;
     String mStackLocation, mVeichleName;
     LatLng mPosition;
@@ -68,8 +75,10 @@
     public abstract void openMaps(LatLng position);
 
     /**
-     * Only stores the values. onCreateView reads them once, so calling this after the view exists
-     * has no visible effect until the view is created again.
+     * Stores the values and, when the view already exists, shows them right away, so the dialog can
+     * be updated while it is on screen. Must be called on the main thread once the dialog is
+     * showing. Any value may be null: a missing date or name leaves its text empty and a missing
+     * position disables the open-maps action.
      */
     public void setData(Context ctx, Date startDate, Date endDate,
                         String veichleName, String stackLocation, LatLng position) {
@@ -79,6 +88,9 @@
         mVeichleName = veichleName;
         mStackLocation = stackLocation;
         mPosition = position;
+        if (isViewBound()) {
+            bindData();
+        }
     }
 
     @Override
@@ -94,17 +106,17 @@
         View view = inflater.inflate(R.layout.popup_confirm_reservation, container, false);
         ButterKnife.bind(this, view);
 
-        tvConfirmationStartDate.setText(sdf.format(mStartDate));
-        tvConfirmationEndDate.setText(sdf.format(mEndDate));
-
-        tvConfirmationCarName.setText(mVeichleName);
-        tvConfirmationStackLocation.setText(mStackLocation);
+        bindData();
 
         tvOpenMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the position stored by setData to the subclass, and the dialog stays open.
-                openMaps(mPosition);
+                // The action is disabled without a position, but the check also covers a tap that
+                // is delivered just after setData has cleared it.
+                if (mPosition != null) {
+                    openMaps(mPosition);
+                }
             }
         });
 
@@ -119,6 +131,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so a later setData only stores the values.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Copies the stored values into the bound views. Called by onCreateView and by setData when
+     * the view already exists.
+     */
+    private void bindData() {
+        tvConfirmationStartDate.setText(formatDate(mStartDate));
+        tvConfirmationEndDate.setText(formatDate(mEndDate));
+
+        tvConfirmationCarName.setText(mVeichleName);
+        tvConfirmationStackLocation.setText(mStackLocation);
+
+        // Without a position there is nothing to show on a map, so the action is greyed out and
+        // ignores taps until setData supplies one.
+        boolean hasPosition = mPosition != null;
+        tvOpenMaps.setEnabled(hasPosition);
+        tvOpenMaps.setAlpha(hasPosition ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Formats with the Italian pattern, or returns null so the TextView is left empty.
+     */
+    private String formatDate(Date date) {
+        return date == null ? null : sdf.format(date);
+    }
+
+    /**
+     * ButterKnife assigns all views together in onCreateView and clears them together in
+     * onDestroyView, so one field tells whether the views can be written.
+     */
+    private boolean isViewBound() {
+        return tvConfirmationStartDate != null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same title-less theme as the quick-booking dialog, set in onCreate so it
